A homework result carries help media for the whole homework and guide media for single questions, but it only hands out the raw addresses. Any screen that wants to offer help has to test each address itself, treat null and empty alike, and walk both the regular and the challenge questions to find the guided ones. Let the result say which kinds of help it has, give the address for a given kind (empty when there is none), list the guided questions of each part in order, and tell whether there is any help at all. Existing getters and parsing must behave as they do now.

The result bean holds its help as separate strings. getHelpPicUrl and getHelpVideoUrl each return their field directly, and the question entries do the same with getGuideVideoPath. That is enough for a caller who already knows which medium it wants and is ready to deal with an absent one. It is not enough for a screen that first has to decide what to offer, because nothing in the bean answers that question.

The cause is simply that availability is left implicit. An address that the server leaves out parses to null, and one that it sends blank arrives as an empty string. Both mean that there is nothing to play or show, but the getters pass the difference on. Every caller therefore needs the same emptiness test, once per medium, and a caller that only checks for null would probably show a button that opens nothing.

The per-question side is more awkward. To find the questions with guidance, a caller has to take the regular question list, take the challenge and its own question list if there is a challenge, and inspect each entry. That is knowledge about how this bean is laid out, so I want it here and not repeated in screens.

I want one small vocabulary for the kinds of media, shared by the homework level and the question level. An enum HelpMedia with PICTURE, AUDIO and VIDEO does that. A set of boolean methods, one per medium and per level, would also work, but a screen that draws one button per kind would still have to list them by hand. With an enum it can iterate over what the bean reports and ask for the address of each.

On the homework itself, getHelpUrl takes a kind and returns the matching address, and getHelpMedia returns the kinds whose address is not empty. I derive the second from the first, so the mapping from kind to field stands in one place and the two cannot disagree. The set is an EnumSet, which iterates in declaration order, so buttons come out as picture, audio, video every time.

A missing address comes back from getHelpUrl as an empty string through StringUtils.null2Length0, a helper whose class this file already imports. I considered returning null to match getHelpVideoUrl, but a method whose purpose is to hide the difference between null and blank should not bring it back. The existing getters keep returning their fields untouched, so code that tests them for null sees no change.

The question entry gets the same pair under guide names, getGuideUrl and getGuideMedia, plus hasGuide for the common yes-or-no test. A question has a voice path and a video path as guidance, but no guide picture. getTrueImg stands right next to this code, and it is tempting to call it a picture guide, but by its name it belongs to the answer and not to the help. So asking a question for PICTURE gives an empty string, and the enum's comment says so.

There is one trap at the question level: an entry has a guide video id as well as a guide video path. I count only the path. An id without a path gives a player nothing to open, and whether some screen can resolve an id on its own still has to be checked. Treating the id as availability would also be shaky because it is an int, which reads as 0 when it is absent, so the bean would have to guess which ids are real.

For the lists, getGuidedQuestions on the result returns the regular questions that have guidance, and the challenge bean gets a method of the same name for its own list. I keep the two parts apart and do not merge them, since a screen that shows them under separate headings would otherwise have to split them again. Both use one private static helper, so the selection rule is the same. It keeps the order of the source list and skips a null entry, which a JSON array may contain.

The guided list is a fresh ArrayList on each call, while getQuestionList hands out the stored list. That difference matters: a caller who adds to the guided list does not change the bean. The entries themselves are shared, so changing a question's status through it is seen everywhere. Because the helper receives what getQuestionList returns, a result without a question array also gets its empty list stored on that call, exactly as if the caller had asked for the questions.

The last piece is hasHelp, which is true when the homework has any help media, when a regular question has a guide, or when the challenge has a guided question. The challenge may be null, so that part is tested before it is used. This lets a screen hide a whole help section with one call.

Take a result with the help video address "help/v1.mp4" and no picture or audio. Today getHelpVideoUrl gives "help/v1.mp4" and getHelpPicUrl gives null, and the caller draws its own conclusion. With the new methods getHelpMedia contains only VIDEO, getHelpUrl(VIDEO) gives "help/v1.mp4" and getHelpUrl(PICTURE) gives "". Now take three regular questions with ids 11, 12 and 13, where 12 has the voice path "guide/a.mp3" and 13 has an empty video path with video id 7. getGuidedQuestions returns only question 12, its getGuideMedia contains only AUDIO, and 13 is left out although its id is set.

None of this touches what is parsed or sent. I add only methods and a nested type, no instance field, so a JSON mapper that works on fields sees the same bean as before. HomeworkViewModel casts the response data to this class and calls setStudyInfoData on it, and the online-work request returns the same type; both go on working unchanged. The class comment should mention the new abilities, and also that the guided lists are built anew, because it says just before that the question-list getters keep theirs.

A test should build beans from JSON, since the media fields are mostly read-only. It should pin down that null and empty addresses are both unavailable, that the set iterates as picture, audio, video, that order is kept and a null entry is skipped in the guided list, that clearing the guided list leaves getQuestionList as it was, and that hasHelp is true when the only guide sits in the challenge and false when there is no challenge and no media. The emptiness test comes from Android's TextUtils, so these tests probably need an Android-capable runner. An address made only of spaces still counts as present; I leave that alone, because trimming would be a judgement about server data that the bean does not make elsewhere in these lines.

@@ -3,7 +3,9 @@
  * challenge result, the little-teacher state and help media URLs. Most fields have only getters,
  * and the SerializedName mapping on helpPicUrl shows that Gson field names are expected. Several
  * string getters turn null into an empty string. Both question-list getters create and keep an
- * empty list on first call, so callers can skip null checks for those lists.
+ * empty list on first call, so callers can skip null checks for those lists. The bean also tells
+ * which help media it carries, for the whole homework and per question; the lists of guided
+ * questions are built anew on each call.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -14,7 +16,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkResultBean {
 
@@ -172,6 +176,24 @@
     }
 
     /**
+     * The regular questions that have guide media, in the order of getQuestionList. The list is
+     * new on each call, so changing it does not change this bean.
+     */
+    public List<QuestionListBean> getGuidedQuestions() {
+        return selectGuided(getQuestionList());
+    }
+
+    private static List<QuestionListBean> selectGuided(List<QuestionListBean> questions) {
+        List<QuestionListBean> guided = new ArrayList<>();
+        for (QuestionListBean question : questions) {
+            if (question != null && question.hasGuide()) {
+                guided.add(question);
+            }
+        }
+        return guided;
+    }
+
+    /**
      * Creates and stores an empty list on first call when the field is null, so items a caller
      * adds stay on this bean.
      */
@@ -188,6 +210,48 @@
 
     public String getHelpVideoUrl() {
         return helpVideoUrl;
+    }
+
+    /**
+     * Address of the given kind of help for the whole homework, or an empty string when the
+     * homework has none of that kind.
+     */
+    public String getHelpUrl(HelpMedia media) {
+        switch (media) {
+            case PICTURE:
+                return StringUtils.null2Length0(helpPicUrl);
+            case AUDIO:
+                return StringUtils.null2Length0(helpAudioUrl);
+            case VIDEO:
+                return StringUtils.null2Length0(helpVideoUrl);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Kinds of help the whole homework has an address for, in the order HelpMedia declares them.
+     * Guides of single questions are not counted here.
+     */
+    public Set<HelpMedia> getHelpMedia() {
+        Set<HelpMedia> available = EnumSet.noneOf(HelpMedia.class);
+        for (HelpMedia media : HelpMedia.values()) {
+            if (!TextUtils.isEmpty(getHelpUrl(media))) {
+                available.add(media);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when there is help for the whole homework or a guide for at least one question,
+     * challenge questions included.
+     */
+    public boolean hasHelp() {
+        if (!getHelpMedia().isEmpty() || !getGuidedQuestions().isEmpty()) {
+            return true;
+        }
+        return challenge != null && !challenge.getGuidedQuestions().isEmpty();
     }
 
     /**
@@ -242,6 +306,14 @@
             return questionList;
         }
 
+        /**
+         * The challenge questions that have guide media, in the order of getQuestionList. The
+         * list is new on each call.
+         */
+        public List<QuestionListBean> getGuidedQuestions() {
+            return selectGuided(getQuestionList());
+        }
+
         public String getStartNum() {
             return startNum;
         }
@@ -257,6 +329,16 @@
 
     public String getStudyInfoData() {
         return studyInfoData;
+    }
+
+    /**
+     * Kinds of help media. The homework as a whole can have all three; a single question has
+     * only AUDIO and VIDEO guides, never a PICTURE one.
+     */
+    public enum HelpMedia {
+        PICTURE,
+        AUDIO,
+        VIDEO
     }
 
     /**
@@ -364,6 +446,39 @@
             return guideVideoId;
         }
 
+        /**
+         * Address of the given kind of guide for this question, or an empty string when the
+         * question has none of that kind.
+         */
+        public String getGuideUrl(HelpMedia media) {
+            switch (media) {
+                case AUDIO:
+                    return StringUtils.null2Length0(guideVoicePath);
+                case VIDEO:
+                    return StringUtils.null2Length0(guideVideoPath);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Kinds of guide this question has an address for. A guideVideoId without a
+         * guideVideoPath does not count as a video.
+         */
+        public Set<HelpMedia> getGuideMedia() {
+            Set<HelpMedia> available = EnumSet.noneOf(HelpMedia.class);
+            for (HelpMedia media : HelpMedia.values()) {
+                if (!TextUtils.isEmpty(getGuideUrl(media))) {
+                    available.add(media);
+                }
+            }
+            return available;
+        }
+
+        public boolean hasGuide() {
+            return !getGuideMedia().isEmpty();
+        }
+
         public String getTrueImg() {
             return trueImg;
         }
